The education list only tells a job seeker which course they took and when. It never says where they studied, though each entry already carries the university and city and the row has a spare text slot that is always hidden. Rows should show the university and city when either is known, and stay as they are today when neither is.

Each bound row shows the course name, "From <from_year>" and " to <end_year>" (or " to Now"), the percentage and a one-letter badge. It then hides two plain views and the date text, `tvDate`, on every bind. The entry's `university_name` and `city_name` are only used as extras when the edit area is tapped. So the list gives no way to tell apart two entries for the same course taken at different places. The fix for the user is to put that information in the date slot, which the shared layout already provides and which this adapter always hides.

I would rather reuse `tvDate` than join the university onto `tvCompany` or `tvLocation`. Those two views together read "From 2012 to 2016", and adding more text there would garble that sentence. `tvDate` is already found in the view holder, so no layout change is needed. The text is built by a small helper. It joins the two names with ", " and skips any that is null or blank after trimming. If neither has text it returns an empty string, and the bind hides `tvDate` exactly as it does today. The two plain views `v` and `v1` stay hidden unconditionally, as before. Both fields are probably plain strings like the other text fields of the model, since they go into the intent the same way `course_name` does.

Recycling matters here. A holder that showed one entry's university must not carry it over to an entry that has none. The bind therefore sets the visibility in both branches every time: GONE when the line is empty, otherwise the text and VISIBLE. The existing comment about hiding views on every bind still holds for `v` and `v1`. The header comment, which says this adapter hides the date text, becomes false and has to be reworded. Nothing about the intent extras, the keys or the constructor changes, so the dashboard fragment that builds this adapter with `alEdu` and `getActivity()` is unaffected.

For example, take an entry with university "Delhi University" and city "New Delhi". Today its row shows no place at all. Afterwards `tvDate` reads "Delhi University, New Delhi". An entry with an empty university and city "Pune" shows just "Pune", with no leading comma. An entry where both are null or "   " builds an empty line, and `tvDate` stays GONE, the same as today. Leading and trailing spaces are trimmed, so " Pune " shows as "Pune".

A test should bind a holder to an entry with both names, then rebind it to one with neither. It should assert the text the first time and that `tvDate` is GONE the second time. It should also cover the single-name cases, to pin down that no stray ", " appears.

@@ -1,8 +1,9 @@
 /*
  * Shows a job seeker's education entries, one row per list item. Each row shows the course name,
  * the start and end years, the percentage and the course's first letter as a badge. The shared row
- * layout also has a date text and two plain views, which this adapter hides. Tapping a row's edit
- * area opens JSEditEducationActivity and passes every field of that entry as extras.
+ * layout's date text shows the university and city when either is set, and its two plain views
+ * are hidden. Tapping a row's edit area opens JSEditEducationActivity and passes every field of
+ * that entry as extras.
  */
 package com.raldazo.sprootz.adapter.JobSeeker;
 
@@ -79,7 +80,17 @@
         // These views are hidden on every bind, so no recycled row can bring them back.
         holder.v.setVisibility(View.GONE);
         holder.v1.setVisibility(View.GONE);
-        holder.tvDate.setVisibility(View.GONE);
+
+        // The date text shows where the course was taken, "<university>, <city>", and is hidden
+        // when neither is set. Both branches run on every bind, so a recycled row never keeps
+        // another entry's text.
+        String institute = buildInstituteLine(data);
+        if (institute.equals("")) {
+            holder.tvDate.setVisibility(View.GONE);
+        } else {
+            holder.tvDate.setText(institute);
+            holder.tvDate.setVisibility(View.VISIBLE);
+        }
 
         // The listener captures this row's data, so a recycled holder edits the entry it shows
         // now. context must be an Activity for the transition cast.
@@ -110,4 +121,23 @@
     public int getItemCount() {
         return al.size();
     }
+
+    // Joins the university and city names with ", ", skipping any that is null or blank, and
+    // returns "" when neither is set.
+    private String buildInstituteLine(ExperienceModel.MainListModel data) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, data.university_name);
+        appendPart(sb, data.city_name);
+        return sb.toString();
+    }
+
+    private void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().equals("")) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
 }
